The main-screen tests leave several behaviours unchecked. The classic tab test looks at the bold label only once, at the end. It never checks that the other labels lose their bold or that the right label is bold after each switch. The style switch test follows the first rebuild but not the second, back to classic. The delayed search is only timed for a single edit, so nothing shows that typing again restarts the pause. Searching from the Mine tab is never tried. The sync test only covers a device becoming managed, not one that stops being managed. These cases should be covered so that regressions in them get caught.

The file drives MainActivity through Robolectric and waits on the main looper with Host.await. Each test follows one path through the screen, and each path stops a little early. I want to extend those paths and add two cases. I will not weaken any existing assertion.

Start with the classic tabs. The test clicks category, mine and recommend in turn, waits for each fragment, and only then reads the typeface of tabRecommend and expects Typeface.BOLD. That catches a label that is never made bold. It does not catch a label that stays bold after the user leaves that tab, which would leave two tabs highlighted. It also does not catch the wrong label being bolded after the category or mine switch.

I plan a small helper that takes the activity and the id of the selected tab. It walks tabRecommend, tabCategory and tabMine and requires BOLD on the selected one. On the others it requires that the typeface is either null or has a style other than BOLD. I allow null because a TextView whose typeface was never set can return null from getTypeface, and I don't want the check to depend on how the activity resets the unselected labels. I call the helper after startup and after each of the three switches.

The startup call asserts something new: that recommend is highlighted before any click. That is the state a user first sees, so it belongs in the test. It is probably set when the activity first shows the recommend fragment.

In the modern rail test, the rail view is found right after setup and clicked straight away. Nothing checks which fragment is shown at that point. I add a wait for RecommendFragment before the first rail click. That mirrors the classic test and makes the later switch to CategoryFragment a real change rather than a possible no-op.

The style switch test finds the rebuilt activity inline by asking ActivityLifecycleMonitorRegistry for the RESUMED activities and taking the first. I need the same lookup a second time, so I move it into a private static helper, resumedMain. The helper also asserts that exactly one activity is resumed. If the old instance were still resumed next to the new one, iterator().next() could silently return the wrong instance. The size check turns that into a clear failure.

The test then clicks the switch on the rebuilt activity and checks the toast "已切换为经典风格" and ThemeManager.isClassic. It ends there, so nothing checks that the screen really comes back in classic form. I continue the test. It runs the looper with Host.await(() -> true), the same idiom the first half uses to let the pending recreation happen. Then it takes the new instance through resumedMain and requires it to be a different object from rebuilt. It asserts that railHome is null on the new instance and clicks tabMine, waiting for MineFragment. That proves the classic bottom tabs are wired up on the twice-rebuilt screen.

For the delayed search, the existing test pins the 350 ms pause precisely for a single setText. A debounce also has to restart when the text changes again inside the pause. Otherwise every keystroke fires its own search and a stale partial query wins the race. I add a test that types "计", idles 200 ms, then types "计算". After 150 ms more, 350 ms have passed since the first edit but only 150 since the second.

Under a search that is not restarted, the query "计" would run at that moment and the category tab would be shown. The test asserts that RecommendFragment is still shown. It idles another 199 ms, reaching 349 ms after the second edit, and asserts recommend again. One more millisecond brings it to 350 ms. Then it waits for CategoryFragment with a grid count of 1, which is the result the existing test already attributes to "计算". So with restarting code the single search runs at 550 ms on the test's clock and uses the full word. Without restarting, the first check at 350 ms fails.

The existing search test never states the clear button's starting visibility. It checks VISIBLE after typing and GONE after clearing. A button that starts visible on an empty field would pass. I add an assertion that searchClearBtn is GONE before the first setText.

Every existing search starts from the recommend or category tab. The existing test shows that a search switches to the category tab. It is worth checking that this also happens from the Mine tab, since the tab switching code and the search code meet there. The new test switches to Mine, waits for MineFragment, types "计算" and sends IME_ACTION_SEARCH so it does not depend on the pause. It then waits for CategoryFragment and a grid count of 1. It finds the grid right after setup, exactly as the existing search test does, so it relies on the same view lookup already proven to work.

The sync test establishes the unmanaged state, calls manageThisDevice(true), syncs, and checks the managed texts. It only covers the change in one direction. A refresh that updated the rows when a device became managed but kept a stale managed state afterwards would pass. I extend it with a second round. First it waits until no OkHttp call is running, reusing the dispatcher check the test already uses, so a late request from the first round cannot show the next change. Then it calls manageThisDevice(false), which probably restores the unmanaged state the test started from, and clicks sync again.

The second round asserts that the button is disabled while the sync runs. It waits for the toast "同步完成：未纳管 · 管控未开启" and asserts that the button is enabled again. It checks that tvChannelValue reads "未纳管 · 管控未开启", then waits for tvManageStatus to read "未纳管". That is the mirror image of the first round, with texts matching the start-up state the test already waits on.

I add no imports. The helpers use Collection, Activity, ActivityLifecycleMonitorRegistry and Stage, all already imported. The typeface class stays fully qualified, and the TimeUnit references stay written out in full, as the file does today. The file header describes what the class covers, so I extend it to mention the restarted pause, the return to classic, the Mine tab search and the sync in both directions. That way the comment does not undersell the tests. No other comment becomes false.

@@ -5,7 +5,11 @@
  * Host.await, which runs the looper until a condition holds. The style switch recreates the
  * activity, so that test finds the new instance through the lifecycle monitor. The sync test waits
  * for start-up requests to finish before changing the device's state, so only the sync itself can
- * show the change.
+ * show the change, and then makes the reverse change to check that a second sync reports it too.
+ * The delayed search is also checked to restart its pause when the text changes again, and to
+ * switch to the category tab from the Mine tab. The style switch is followed through both
+ * rebuilds, back to the classic layout. The classic tabs check after each switch that only the
+ * selected label is bold.
  */
 package com.lanvalin.appstore;
 
@@ -45,16 +49,19 @@
         // The rail exists only in the modern layout.
         assertNull(activity.findViewById(R.id.railHome));
         assertTrue(Host.shownTab(activity) instanceof RecommendFragment);
+        // The tab shown at start-up is the highlighted one.
+        assertOnlySelectedTabIsBold(activity, R.id.tabRecommend);
 
         activity.findViewById(R.id.tabCategory).performClick();
         Host.await(() -> Host.shownTab(activity) instanceof CategoryFragment);
+        assertOnlySelectedTabIsBold(activity, R.id.tabCategory);
         activity.findViewById(R.id.tabMine).performClick();
         Host.await(() -> Host.shownTab(activity) instanceof MineFragment);
+        assertOnlySelectedTabIsBold(activity, R.id.tabMine);
         activity.findViewById(R.id.tabRecommend).performClick();
         Host.await(() -> Host.shownTab(activity) instanceof RecommendFragment);
-        // The selected tab's label is drawn in bold.
-        assertEquals(android.graphics.Typeface.BOLD,
-                ((TextView) activity.findViewById(R.id.tabRecommend)).getTypeface().getStyle());
+        // The selected tab's label is drawn in bold, and the labels left behind lose their bold.
+        assertOnlySelectedTabIsBold(activity, R.id.tabRecommend);
     }
 
     @Test
@@ -64,6 +71,8 @@
         // In the modern style the rail is inflated, so its views can be found right after setup.
         View rail = activity.findViewById(R.id.railCategory);
         assertNotNull(rail);
+        // The modern screen also starts on the recommend tab, so the first rail click is a change.
+        Host.await(() -> Host.shownTab(activity) instanceof RecommendFragment);
 
         rail.performClick();
         Host.await(() -> Host.shownTab(activity) instanceof CategoryFragment);
@@ -87,8 +96,7 @@
         // Idling lets the pending recreation run; the resumed activity found afterwards is the
         // rebuilt instance.
         Host.await(() -> true);
-        Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
-        MainActivity rebuilt = (MainActivity) resumed.iterator().next();
+        MainActivity rebuilt = resumedMain();
         assertTrue(rebuilt != activity);
         // The rebuilt screen has the rail, so it came up in the modern style.
         assertNotNull(rebuilt.findViewById(R.id.railHome));
@@ -96,6 +104,34 @@
         rebuilt.findViewById(R.id.btnThemeSwitch).performClick();
         assertEquals("已切换为经典风格", ShadowToast.getTextOfLatestToast());
         assertTrue(ThemeManager.isClassic(rebuilt));
+        // The second switch rebuilds the screen again, this time without the rail, and the
+        // bottom tabs work on the new instance.
+        Host.await(() -> true);
+        MainActivity classicAgain = resumedMain();
+        assertTrue(classicAgain != rebuilt);
+        assertNull(classicAgain.findViewById(R.id.railHome));
+        classicAgain.findViewById(R.id.tabMine).performClick();
+        Host.await(() -> Host.shownTab(classicAgain) instanceof MineFragment);
+    }
+
+    @Test
+    public void typingAgainBeforeThePauseEndsRestartsTheDelay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.searchEditText);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+
+        search.setText("计");
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        search.setText("计算");
+        // Worked timing: 350 ms after the first letter only 150 ms have passed since the second
+        // edit. A search that was not restarted would run here and show the category tab.
+        ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(Host.shownTab(activity) instanceof RecommendFragment);
+        ShadowLooper.idleMainLooper(199, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(Host.shownTab(activity) instanceof RecommendFragment);
+        // 350 ms after the second edit the one search runs, with the full word.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Host.await(() -> Host.shownTab(activity) instanceof CategoryFragment && grid.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -106,6 +142,8 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         TextView emptyText = activity.findViewById(R.id.emptyText);
 
+        // The clear button is hidden while the field is empty.
+        assertEquals(View.GONE, clear.getVisibility());
         // Typing shows the clear button at once but only schedules the search.
         search.setText("计算");
         assertEquals(View.VISIBLE, clear.getVisibility());
@@ -130,6 +168,22 @@
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
         Host.await(() -> grid.getAdapter().getItemCount() == 8 && grid.isShown());
+    }
+
+    @Test
+    public void searchingFromTheMineTabSwitchesToTheCategoryTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.searchEditText);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        Host.await(() -> true);
+        activity.findViewById(R.id.tabMine).performClick();
+        Host.await(() -> Host.shownTab(activity) instanceof MineFragment);
+
+        // IME_ACTION_SEARCH runs the search at once; the results are shown on the category tab
+        // even though the search started from the Mine tab.
+        search.setText("计算");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.await(() -> Host.shownTab(activity) instanceof CategoryFragment && grid.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -160,5 +214,36 @@
         // separately from the home rows.
         Host.await(() -> "已纳管".equals(
                 ((TextView) activity.findViewById(R.id.tvManageStatus)).getText().toString()));
+
+        // A second sync picks up the reverse change too, so neither place keeps a stale managed
+        // state. The first sync's calls must be done first, for the same reason as at start-up.
+        Host.await(() -> ApiService.getClient().dispatcher().runningCallsCount() == 0);
+        manageThisDevice(false);
+        sync.performClick();
+        assertTrue(!sync.isEnabled());
+        Host.await(() -> "同步完成：未纳管 · 管控未开启".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sync.isEnabled());
+        assertEquals("未纳管 · 管控未开启", channel.getText().toString());
+        Host.await(() -> "未纳管".equals(
+                ((TextView) activity.findViewById(R.id.tvManageStatus)).getText().toString()));
+    }
+
+    /** Returns the one resumed MainActivity, which after a style switch is the rebuilt instance. */
+    private static MainActivity resumedMain() {
+        Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+        assertEquals(1, resumed.size());
+        return (MainActivity) resumed.iterator().next();
+    }
+
+    /** Checks that the selected tab's label is bold and the other two labels are not. */
+    private static void assertOnlySelectedTabIsBold(MainActivity activity, int selected) {
+        for (int id : new int[] {R.id.tabRecommend, R.id.tabCategory, R.id.tabMine}) {
+            android.graphics.Typeface face = ((TextView) activity.findViewById(id)).getTypeface();
+            if (id == selected) {
+                assertEquals(android.graphics.Typeface.BOLD, face.getStyle());
+            } else {
+                assertTrue(face == null || face.getStyle() != android.graphics.Typeface.BOLD);
+            }
+        }
     }
 }
